The reply that lists a traveller's bound cards can only be read one card at a time today. When the data payload is an array of cards, the existing reader fails with a parser error. Even when it succeeds, the reply code and info are thrown away. We need a way to read the whole reply into a list of cards while keeping the reply's code and info, so callers can show the error text or an empty list. The current single-card reading must keep behaving exactly as it does now.

The class plays two roles at once. It holds the fields of one bound card, such as Id, CardNo, CardType and Emoney. It also acts as the reply envelope, because parse copies code, code info and data from baseParse onto it. parse then takes one of two paths. With code 0 it hands the data's string form to Gson and returns a brand-new CardList built from that JSON. With any other code it returns the envelope object with its card fields untouched.

That design assumes the data payload is a single JSON object. The class comment talks about managing the user's card list, and the name is CardList. Even so, nothing here can read a payload holding several cards.

Take a success reply whose data is [{"Id":5,"CardNo":"8800100001"},{"Id":6,"CardNo":"8800100002"}]. Under parse, Gson is asked for a CardList but meets BEGIN_ARRAY. It throws JsonSyntaxException, which becomes AppException.parserError, so a perfectly good two-card reply looks like a broken one.

The success path has a second weakness. The existing comments already admit that the code, code info and data set on the envelope are not carried over to the Gson object. So a caller that receives a card cannot tell which reply it came from.

I do not want to change parse itself. Callers already rely on its results: on success, Id, CardNo, Emoney and reviewState come straight from the data. On a refusal such as code 2 with empty data, the result has a null CardNo. A malformed payload like "[1, 2", or a truncated envelope, ends in a parser error. Reshaping parse to return a list, or to keep the envelope on success, would change what those callers get.

So the list support goes into a second static reader, parseList. It takes the same JSON string and declares the same IOException, AppException and JSONException.

I also considered giving parseList a bare List<CardList> as its return type. That would lose the code and code info on a refusal, which is exactly the information a caller needs to show why the list is empty. Returning the envelope object keeps code, code info and data as they came from baseParse. The cards then hang off that object.

They sit in a new field, cards, declared transient. Gson skips transient fields by default. That matters twice. First, when parse or parseList deserialises a single card, Gson must not try to fill cards from the card's own JSON. Second, a key named cards inside a card record must stay ignored, as it is today. Because the field is transient, the card-field mapping Gson relies on is unchanged.

Reading the payload goes through a generic step first. The data's string form is parsed into a JsonElement with the same Gson class. An array is walked entry by entry. A single object becomes a one-element list, so a server that returns one bound card without wrapping it in an array still works.

Several cases yield no cards. If getData() is null, I skip the parsing entirely instead of calling toString on it. If the data is an empty string, Gson returns null for an empty document. A JSON null gives JsonNull. All three produce an empty list, not an error. A non-zero code also yields an empty list, which matches how parse leaves the card fields at their defaults for a refusal.

Entries that are not objects are treated as malformed: a number in the array, a bare string payload, or a JsonNull inside the array. A small helper, readCard, checks isJsonObject. If the check fails, it throws a JsonSyntaxException naming the offending entry; otherwise it calls Gson's fromJson(JsonElement, Class). Every JsonSyntaxException, whether from Gson or from readCard, lands in the same catch. That catch turns it into AppException.parserError, just as parse does.

A payload like "[1, 2" fails inside Gson while reading the JsonElement. So parseList reports a parser error there too, matching parse's behaviour.

On the object side, getCards hands out an unmodifiable view. If cards was never filled, for example on an object from parse or from the no-arg constructor, it returns an empty list. That way callers never have to test for null. getCardCount is just its size.

findByCardNo searches by card number and returns the card or null. A null card number finds nothing. It is the lookup the card-management screens probably need once they hold a whole list, and it only reads from getCards.

parseList deliberately does not print anything. The debug println stays only in parse, where it already is.

Here are the two examples under the new code. With code 0 and the two-object array above, parseList returns an object with code 0. Its code info and data are as baseParse read them, and getCardCount() is 2. getCards().get(0).getId() is 5, and findByCardNo("8800100002") returns the card with Id 6. With a refusal such as code 2, a refusal text and data "", parseList returns code 2 with that text kept. getCards() is empty. parse, given the same refusal, still returns code 2 with a null CardNo.

The comments need updating so they stay true. The file header describes only parse, so it gains a paragraph on what parseList accepts and what it rejects. The class Javadoc gets a sentence pointing single-card and list replies at the right reader. The new field carries a comment explaining why it is transient.

The imports grow by JsonElement from Gson, plus ArrayList, Collections and List from java.util. Nothing else from outside the file is needed, since baseParse and the setters are already used the same way in parse.

Tests should cover the following cases:
- Array data gives a list with the right Id, CardNo and Emoney per entry, plus the kept code.
- A single object gives one card.
- Empty data and a non-zero code give an empty list, with code and code info intact.
- An array holding a number, and the truncated "[1, 2" payload, both raise AppException.
- findByCardNo finds a present number and returns null for an absent one or for null.

The existing assertions on parse should pass untouched.

@@ -4,20 +4,32 @@
  * is deserialised with Gson into a new CardList. Any other code returns the envelope-only object
  * with its card fields at their defaults, and Gson syntax errors become AppException parser
  * errors.
+ *
+ * parseList reads the same envelope but keeps it, and turns a code-0 data payload holding either
+ * one card object or an array of them into a list of cards on the returned object. Other codes,
+ * null data and empty data give an empty list, and entries that are not card objects become
+ * AppException parser errors as well.
  */
 package com.renvatia.bingluo.traveler.model;
 
 import com.renvatia.bingluo.traveler.net.AppException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * 已绑卡实体类
  * 用户卡片列表管理
+ *
+ * A single card is read with parse; a reply listing every bound card is read with parseList,
+ * whose result keeps the reply code and info and holds the cards themselves.
  */
 
 
@@ -40,6 +52,12 @@
      */
     private int reviewState;//审核状态键值
 
+    /**
+     * Cards read by parseList. Marked transient so Gson neither fills it from a card's own JSON
+     * nor writes it out; objects built by parse or by hand keep it null.
+     */
+    private transient List<CardList> cards;
+
     public CardList()
     {
 
@@ -115,6 +133,41 @@
 
     public void setReviewState(int reviewState) {
         this.reviewState = reviewState;
+    }
+
+    /**
+     * The cards read by parseList, in reply order. Never null: an object that was not built by
+     * parseList, or whose reply held no cards, gives an empty list.
+     */
+    public List<CardList> getCards() {
+        if(cards==null)
+        {
+            return Collections.<CardList>emptyList();
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    public int getCardCount() {
+        return getCards().size();
+    }
+
+    /**
+     * Looks a card up by its card number among the cards read by parseList.
+     * Returns null when cardNo is null or no card carries that number.
+     */
+    public CardList findByCardNo(String cardNo) {
+        if(cardNo==null)
+        {
+            return null;
+        }
+        for(CardList card:getCards())
+        {
+            if(cardNo.equals(card.getCardNo()))
+            {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,6 +202,53 @@
         }
     }
 
+    /**
+     * Reads a reply listing bound cards. Unlike parse, the returned object keeps the code, code
+     * info and data from baseParse, and the cards are reached through getCards. With code 0 the
+     * data may be an array of card objects or a single card object; null or empty data, and any
+     * other code, give an empty list.
+     */
+    public static CardList parseList(String json) throws IOException, AppException, JSONException {
+        CardList envelope=new CardList();
+        try {
+            Base base= baseParse(json);
+            envelope.setCode(base.getCode());
+            envelope.setCodeInfo(base.getCodeInfo());
+            envelope.setData(base.getData());
+            List<CardList> cards=new ArrayList<CardList>();
+            if(envelope.getCode()==0 && envelope.getData()!=null)
+            {
+                Gson gson=new Gson();
+                // An empty data string reads as null here and leaves the list empty.
+                JsonElement element=gson.fromJson(envelope.getData().toString(),JsonElement.class);
+                if(element!=null && element.isJsonArray())
+                {
+                    for(JsonElement item:element.getAsJsonArray())
+                    {
+                        cards.add(readCard(gson,item));
+                    }
+                }
+                else if(element!=null && !element.isJsonNull())
+                {
+                    cards.add(readCard(gson,element));
+                }
+            }
+            envelope.cards=cards;
+            return envelope;
+        } catch (JsonSyntaxException e) {
+            throw AppException.parserError(e);
+        }
+    }
+
+    private static CardList readCard(Gson gson,JsonElement item)
+    {
+        if(!item.isJsonObject())
+        {
+            throw new JsonSyntaxException("card entry is not an object: "+item);
+        }
+        return gson.fromJson(item,CardList.class);
+    }
+
 
     @Override
     public String toString() {
